The user info form gives callers raw sentinel values. A missing or non-numeric "title_size" comes back as 0, and a missing "background_alpha" comes back as NaN. Screens then set a zero text size or build a colour from NaN. Callers need a simple way to tell whether the server sent these two values, and to get a usable value when it did not. The public fields must keep their current values.

Today fromJson reads "title_size" with optInt and "background_alpha" with optDouble, with no fallback for either. The comments next to those reads already admit the problem. A zero size may only mean "not sent", and the alpha may be Float.NaN, which callers have to test with Float.isNaN. The activity screens skip that test. They pass title_size straight into setTextSize and background_alpha straight into DraraTixViewUtilities.getColor. So a form sent without these keys probably ends up with invisible title text and a background colour built from NaN. Every caller would have to repeat the same sentinel checks, and no caller does.

I do not want to change what fromJson stores. Replacing the sentinels with defaults inside the parser would change title_size and background_alpha for every existing reader. It would also erase the difference between "sent" and "not sent", and the server owns that difference. So the fields stay as they are. Instead the form gains two presence checks, hasTitleSize and hasBackgroundAlpha, and two resolving methods, titleSizeOr and backgroundAlphaOr. The resolving methods take the fallback from the caller, because each screen picks its own sensible size. A constant baked into the data class would not know what fits the screen. I update the two comments in fromJson so they point at the new checks rather than only at Float.isNaN.

The edge cases follow from how the parser fills the fields. optInt returns 0 for a missing or non-numeric value. It can also give a negative number if the server sends one. Neither is a usable text size, so hasTitleSize treats anything not above zero as absent. For alpha, only NaN means absent. A value that is present but out of range, such as 1.5 or -0.2, still counts as sent. backgroundAlphaOr clamps it into 0 to 1, because a colour alpha outside that range means nothing. Math.min and Math.max also turn an infinite value into 1 or 0. The clamp applies only to the returned value and never to the stored field.

For a form object with neither key, title_size stays 0 and background_alpha stays NaN, exactly as now. hasTitleSize() and hasBackgroundAlpha() return false, titleSizeOr(18) returns 18 and backgroundAlphaOr(1f) returns 1.0. For {"title_size": 24, "background_alpha": 1.5}, the fields hold 24 and 1.5 as today. hasTitleSize() is true and titleSizeOr(18) returns 24. hasBackgroundAlpha() is true and backgroundAlphaOr(1f) returns 1.0.

Tests should cover a missing key, a non-numeric string, zero and a negative title size, and NaN, an in-range value, and values above 1 and below 0 for alpha. They should also check that the raw fields keep their old values in every case. The activities can switch to the new methods later. Nothing else in this class needs to change, because the constructor and the field names stay the same.

@@ -63,11 +63,12 @@
     String title = Utils.optString(jsonObject, FIELD_TITLE);
     String titleColor = Utils.optString(jsonObject, FIELD_TITLE_COLOR);
     // optInt gives 0 when "title_size" is absent or not numeric, so a zero size can mean "not
-    // sent".
+    // sent". hasTitleSize and titleSizeOr interpret it for callers.
     int titleSize = jsonObject.optInt(FIELD_TITLE_SIZE);
     String backgroundColor = Utils.optString(jsonObject, FIELD_BACKGROUND_COLOR);
     // optDouble without a fallback returns NaN when the key is missing. The cast keeps it as
-    // Float.NaN, so callers should test with Float.isNaN rather than comparing against a number.
+    // Float.NaN, so callers should use hasBackgroundAlpha or backgroundAlphaOr rather than
+    // comparing against a number.
     float backgroundAlpha = (float) jsonObject.optDouble(FIELD_BACKGROUND_ALPHA);
     // optJSONArray yields null when the key is absent or holds a non-array, and that null is
     // handed to fromJsonArray as is.
@@ -116,4 +117,36 @@
     this.title_transition_image = titleTransitionImage;
     this.footer = footer;
   }
+
+  /**
+   * Whether a usable "title_size" was sent. Zero or negative values count as not sent.
+   */
+  public boolean hasTitleSize() {
+    return title_size > 0;
+  }
+
+  /**
+   * Returns title_size when it was sent, otherwise the given fallback.
+   */
+  public int titleSizeOr(int fallback) {
+    return hasTitleSize() ? title_size : fallback;
+  }
+
+  /**
+   * Whether "background_alpha" was sent as a number.
+   */
+  public boolean hasBackgroundAlpha() {
+    return !Float.isNaN(background_alpha);
+  }
+
+  /**
+   * Returns background_alpha clamped to the range 0 to 1 when it was sent, otherwise the given
+   * fallback. The stored field itself is left as parsed.
+   */
+  public float backgroundAlphaOr(float fallback) {
+    if (!hasBackgroundAlpha()) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, background_alpha));
+  }
 }
